Scripts working with a tree can fetch a node by its id, list the root's direct children, or list the checked nodes, but they cannot find nodes by the text they show or by their value. They also cannot get every node in one call. Today a script has to walk childNodes level by level to do either, and those walks repeat in every page that needs them.

The tree object should let scripts find all nodes with a given text or a given value, and list every node, in a stable top-down order. Existing members must keep behaving as they do now.

The tree's script wrapper offers three ways to reach nodes today. jsFunction_getTreeItemById goes through the view's findNode, which probably matches on id only. jsGet_childNodes returns wrappers for the root's direct children. jsFunction_getSelectedItem walks the whole tree through the private getAllCheckItem and returns the checked nodes. Anything else a script wants must be found by hand: it reads childNodes, then each wrapper's own children, recursively, and compares text or value itself. That is the gap. Looking up a node by its caption or by the value stored on it is a basic need for a tree control, and there is also no single call that yields all nodes.

The file already contains most of what a search needs. getAllCheckItem does a pre-order walk. It tests the node with isChecked, adds it to a list, and recurses over item.children up to getChildCount. The only part specific to selection is the isChecked test. The walk also carries an Offset whose dx field is bumped as a counter alongside the list. That counter duplicates the list size. It is the only reason the config Offset class is imported here. So I want one walk that takes a match mode and an optional key, and I want getSelectedItem to run on it like the new queries.

I considered adding two more recursive methods that copy getAllCheckItem and swap the test. That would leave three copies of the same traversal in a file that already repeats the wrapping loop in two places. A mode argument with a small matches method keeps one traversal. The modes are MATCH_CHECKED, MATCH_TEXT, MATCH_VALUE and MATCH_ALL, as private int constants next to the cache field. I chose ints and a switch over a small interface with anonymous classes. That fits the plain style of this file, which still uses raw ArrayList and HashMap.

The traversal splits into collectItems, which tests a node and then descends, and collectChildren, which only descends. The split matters for the root. getSelectedItem counts the root itself when it is checked, and that must stay, so it calls collectItems on rootNode. For text and value searches I leave the root out. jsGet_text and jsSet_text already expose rootNode.text as the tree's own text, and jsGet_childNodes never gives the root a wrapper. If a search matched the root, it would hand scripts a wrapper for a node that childNodes never returns. So searches and the full listing start with collectChildren on the root.

The wrapping loop is the same in getSelectedItem and jsGet_childNodes, and the new queries would need it again. It runs getJSTreeItem, rebinds with setTreeItem(item, this.treeView), collects the wrappers and builds a NativeArray. I move it into a private toJSArray and use it in all four places. Because getJSTreeItem still hands out the cached wrapper from jsTreeItemMap_, a node found by text is the same script object that childNodes or getSelectedItem returns for it. Scripts can then compare results with ===. That is the main reason to route the search results through the cache rather than creating fresh wrappers.

getSelectedItem must keep its observable behaviour. It returns null when rootNode is null. It clears the document's focusedElement before walking, even when nothing is checked. It returns null when no node is checked, and otherwise an array in pre-order. With the counter gone, the emptiness test becomes itemarr.isEmpty() instead of offset.dx == 0, and the two are equivalent because dx was incremented exactly when an item was added. Take an unchecked root with two checked leaf children. The old walk ends with dx 2 and two list entries, and returns a two-element array. The new walk ends with two list entries and returns the same two wrappers in the same order.

jsGet_childNodes keeps its contract too. It still returns an empty array, never null, when there is no root, and otherwise the direct children in order. It now gathers the TreeItems first and wraps them through toJSArray. Those are the same getJSTreeItem and setTreeItem calls it made inline before.

The scripting names are jsFunction_getTreeItemsByText, jsFunction_getTreeItemsByValue and jsFunction_getAllItems. Scripts must call them as getTreeItemsByText, getTreeItemsByValue and getAllItems, since the class is registered through defineClass. They take args the same way getTreeItemById does, reading the key with JSUtil.getParamString(args, 0). Following getTreeItemById, a missing key gives null. A search with no match also gives null, which matches getSelectedItem's "nothing found" answer. getAllItems follows childNodes instead and gives an empty array when there is no root. It is a listing, not a lookup, and a script iterating it should not need a null check.

The comparison is exact and case-sensitive: key.equals(item.text) and key.equals(item.value). Nodes whose text or value is null never match and cause no exception, because the key is the receiver. jsSet_value assigns a String to rootNode.value, so value probably holds Strings. If some node carries a non-String value, equals simply reports no match. I am not adding partial or case-insensitive matching. JSUtil offers parameter helpers for strings and integers here, and I do not want to guess at a boolean one. Scripts that need looser matching can still filter the result of getAllItems.

Here is an example. Take a root whose children are A with text "Box" and value "1", and B with text "Box" and value "2", and B has a child C with text "Lid". Today getTreeItemsByText("Box") does not exist, and the script must walk childNodes and both levels itself. With the new members, it returns an array of the wrappers for A and B in that order. getTreeItemsByValue("2") returns just B's wrapper. getTreeItemsByText("Lid") finds C below B. getAllItems returns A, B, C. getTreeItemsByText("box") returns null because the match is case-sensitive.

The new members share the file's existing assumption that setView has already run. Like getSelectedItem and childNodes, they read this.treeView without a null check and only guard rootNode. Anything else would be inconsistent with the rest of the class, and adding null guards across the class is not this task.

Once getSelectedItem stops using Offset, the import of com.welmerex.gaea.client.config.Offset has no remaining use in the file and goes. getAllCheckItem is private, so replacing it with the mode-driven walk affects no other class. No public or script-visible member changes its name or signature.

A test should build a small tree with repeated texts and values, and a checked root, and pin down several things. getSelectedItem still includes the checked root and keeps pre-order. The search functions exclude the root even when its text matches. They return null for a missing key and for no match. getAllItems on a tree without a root returns a zero-length array. A node found through getTreeItemsByText is the identical object returned for it by childNodes.

@@ -7,7 +7,6 @@
  */
 package com.welmerex.gaea.client.html.js;
 
-import com.welmerex.gaea.client.config.Offset;
 import com.welmerex.gaea.client.html.view.CheckTreeView;
 import com.welmerex.gaea.client.html.view.ViewElement;
 import com.welmerex.gaea.client.html.view.TreeItem;
@@ -35,6 +34,15 @@
 	 * Maps each TreeItem to its wrapper; addTreeItem and getJSTreeItem fill it.
 	 */
 	private HashMap jsTreeItemMap_ = new HashMap();
+
+	/**
+	 * Match modes for collectItems: checked nodes, nodes whose text or value equals a key, or
+	 * every node.
+	 */
+	private static final int MATCH_CHECKED = 0;
+	private static final int MATCH_TEXT = 1;
+	private static final int MATCH_VALUE = 2;
+	private static final int MATCH_ALL = 3;
 
 	public JSTreeValue() {
 	}
@@ -79,26 +87,15 @@
 			return null;
 		}
 
-		NativeArray rts = null;
 		this.treeView.getDocument().focusedElement = null;
 		ArrayList itemarr = new ArrayList(0);
-		// Offset.dx serves as a counter shared across the recursion. For example, an unchecked
-		// root with two checked leaf children ends with dx 2 and two list entries.
-		Offset offset = new Offset(0, 0);
-		this.getAllCheckItem(rootNode, offset, itemarr);
-		if (offset.dx == 0) {
+		// The walk starts at the root itself, so a checked root is listed first. For example, an
+		// unchecked root with two checked leaf children yields two list entries.
+		this.collectItems(rootNode, MATCH_CHECKED, null, itemarr);
+		if (itemarr.isEmpty()) {
 			return null;
 		}
-		ArrayList arrlist = new ArrayList(0);
-
-		for (int i = 0; i < offset.dx; i++) {
-			TreeItem item = (TreeItem) itemarr.get(i);
-			JSTreeItemVlaue jsItem = getJSTreeItem(item);
-			jsItem.setTreeItem(item, this.treeView);
-			arrlist.add(jsItem);
-		}
-		rts = new NativeArray(arrlist.toArray());
-		return rts;
+		return this.toJSArray(itemarr);
 	}
 
 	/**
@@ -121,6 +118,55 @@
 			
 		}
 		return val;
+	}
+
+	/**
+	 * @功能描述 根据节点文字查找节点项
+	 * @return 匹配节点对象的数组，没有匹配时返回null
+	 */
+	public Object jsFunction_getTreeItemsByText(Object[] args) {
+		// Compares the whole text exactly, case included. The root's text is the tree's own text,
+		// so only nodes below the root are searched.
+		return this.findItems(MATCH_TEXT, JSUtil.getParamString(args, 0));
+	}
+
+	/**
+	 * @功能描述 根据节点值查找节点项
+	 * @return 匹配节点对象的数组，没有匹配时返回null
+	 */
+	public Object jsFunction_getTreeItemsByValue(Object[] args) {
+		// Compares the whole value exactly; like text search, the root is not included.
+		return this.findItems(MATCH_VALUE, JSUtil.getParamString(args, 0));
+	}
+
+	/**
+	 * @功能描述 得到根节点以下的所有节点项
+	 * @return 所有节点对象的数组
+	 */
+	public Object jsFunction_getAllItems() {
+		// Lists every node below the root in pre-order; like childNodes it gives an empty array,
+		// never null, when there is no root.
+		ArrayList itemarr = new ArrayList(0);
+		if (this.treeView.rootNode != null) {
+			this.collectChildren(this.treeView.rootNode, MATCH_ALL, null, itemarr);
+		}
+		return this.toJSArray(itemarr);
+	}
+
+	/**
+	 * Searches the nodes below the root in pre-order. Returns null when the key is missing,
+	 * there is no root or nothing matches.
+	 */
+	private Object findItems(int mode, String key) {
+		if (key == null || this.treeView.rootNode == null) {
+			return null;
+		}
+		ArrayList itemarr = new ArrayList(0);
+		this.collectChildren(this.treeView.rootNode, mode, key, itemarr);
+		if (itemarr.isEmpty()) {
+			return null;
+		}
+		return this.toJSArray(itemarr);
 	}
 
 	
@@ -169,25 +215,46 @@
 	}
 	
 	/**
-	 * 递归作为的到所有选中的项
-	 * @param item
-	 * @param offset
+	 * 递归得到所有匹配的项
+	 * @param item 开始的节点，本身也参与匹配
+	 * @param mode 匹配方式
+	 * @param key 文字或值的匹配内容
 	 * @param collto
 	 */
-	private void getAllCheckItem(TreeItem item,Offset offset,ArrayList collto){
-		// Visits a node before its children, so the list comes out in pre-order and the root
-		// itself is counted if it is checked.
-		if(item.isChecked()){
+	private void collectItems(TreeItem item,int mode,String key,ArrayList collto){
+		// Visits a node before its children, so the list comes out in pre-order.
+		if(this.matches(item, mode, key)){
 			collto.add(item);
-			offset.dx= offset.dx +1;
-		}
+		}
+		this.collectChildren(item, mode, key, collto);
+	}
+
+	/**
+	 * Collects the matching descendants of item, leaving item itself out.
+	 */
+	private void collectChildren(TreeItem item,int mode,String key,ArrayList collto){
 		int count = item.getChildCount();
 		for(int i = 0; i < count; i++){
 			//get childno
 			 TreeItem tmpitem = (TreeItem) item.children.get(i);
-			 getAllCheckItem(tmpitem, offset, collto);
+			 collectItems(tmpitem, mode, key, collto);
 		 }
-		return;
+	}
+
+	/**
+	 * Tests one node against the match mode; text and value never match a null key.
+	 */
+	private boolean matches(TreeItem item,int mode,String key){
+		switch(mode){
+		case MATCH_CHECKED:
+			return item.isChecked();
+		case MATCH_TEXT:
+			return key != null && key.equals(item.text);
+		case MATCH_VALUE:
+			return key != null && key.equals(item.value);
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -205,6 +272,20 @@
 		}
 		return jsItem;
 	}
+
+	/**
+	 * Wraps the given TreeItems in order, reusing cached wrappers rebound to this tree.
+	 */
+	private NativeArray toJSArray(ArrayList items){
+		ArrayList arrlist = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			TreeItem item = (TreeItem) items.get(i);
+			JSTreeItemVlaue jsItem = getJSTreeItem(item);
+			jsItem.setTreeItem(item, this.treeView);
+			arrlist.add(jsItem);
+		}
+		return new NativeArray(arrlist.toArray());
+	}
 	
 	/**
 	 * 获取checkbox的值
@@ -223,18 +304,14 @@
 		// Returns an empty array, never null, when there is no root. JSTreeItemVlaue.childNodes
 		// instead returns null when it has no item.
 		TreeItem rootNode = this.treeView.rootNode;
-		ArrayList arrlist = new ArrayList(0);
+		ArrayList itemarr = new ArrayList(0);
 		if (rootNode != null) {
 			int count = rootNode.getChildCount();
 			for (int i = 0; i < count; i++) {
-				TreeItem item = (TreeItem) rootNode.children.get(i);
-				JSTreeItemVlaue jsItem = getJSTreeItem(item);
-				jsItem.setTreeItem(item,this.treeView);
-				arrlist.add(jsItem);
+				itemarr.add(rootNode.children.get(i));
 			}
 		}
-		NativeArray te = new NativeArray(arrlist.toArray());
-		return te;
+		return this.toJSArray(itemarr);
 	}
 
 	/**
